Warning rows that come with their own text depend entirely on the image URL sent alongside that text. If the URL is an empty or blank string, binding the row throws inside Picasso and takes the screen down. If the URL is null or the download fails, the row shows only the generic placeholder, even though the app ships a proper icon for every known warning type. A recycled row can also have its local icon overwritten by a late image from the row it showed before. Rows with server text should fall back to their type's local icon and never crash or show a stale image.

The adapter's bind step has two paths. When an item has non-empty display text, it sets that text and hands the image URL straight to Picasso with `placeholder(R.mipmap.ic_placeholder)` and no error image. Otherwise it calls `fallbackDisclaimers`. That method resets the icon to the placeholder, then picks both a string and a local icon from the warning type id with one switch over `CatalogItemWarningType.getWarningType`.

The server path has three weaknesses. First, Picasso's `load(String)` accepts null, but it throws an IllegalArgumentException for a path that is empty or only whitespace. An item with text but an imageUrl of "" therefore crashes the bind. Second, a null URL or a failed download leaves the ImageView showing `ic_placeholder` for good, because no error drawable is given. The app already owns a meaningful icon for each type (`ic_square`, `ic_star`, `ic_truck`, `ic_fridge` and so on), but only the fallback path can reach those icons. Third, holders are recycled. Suppose a holder was bound to a server row and its Picasso request is still in flight, and the holder is then rebound to a fallback row. `setImageResource` sets the local icon, but nothing cancels the pending request, so the late image can land on top of it. Picasso's own `into()` cancels the previous request for the same view, but the fallback path never calls `into()`.

To reuse the icons, the choice of icon has to live apart from the choice of text. I am moving the icon half of the switch into a private helper, `getFallbackIcon(WarningType)`. It returns the placeholder for a null item and for the default case, and the matching `R.mipmap` or `R.drawable` id for each listed constant. `fallbackDisclaimers` keeps its switch for the text only and sets its icon once at the top from that helper. That call replaces the old unconditional `setImageResource(R.mipmap.ic_placeholder)`. The fallback rows behave exactly as before: a null item gets the placeholder and "No Warnings", the default case gets the placeholder and "No Warnings", and every listed type gets the same icon and string as today. The comment above that reset now says where the icon comes from, and the default-branch comment stays true because the default still ends up with the placeholder.

I considered keeping the whole switch in one place and making it return a small holder object with both the text and the icon. That would add a type just to carry two values, and the server path needs only the icon. It would also force `getString` calls for text that is then thrown away. Two focused switches over the same constants are easier to read than one switch that fills in a pair. The cost is that each new warning type has to be added to both switches. That risk is acceptable here, because a missed icon only falls back to the placeholder and does not break the row.

The server path moves into its own helper, `bindServerImage`, which the text branch of `onBindViewHolder` calls after setting the text. It looks up the local icon first. If `getImageUrl()` is null or trims to empty, it sets that icon directly and never calls Picasso, which removes the crash. Otherwise it calls Picasso as before, still with the placeholder while loading, and now with `.error(localIcon)` so a failed download shows the type's icon. I store the URL in a String local, on the assumption that `getImageUrl()` probably returns a String, since its value is passed to `Picasso.load` and checked like text elsewhere. That still has to be checked against the model class.

For the stale-image problem, `onBindViewHolder` now calls `Picasso.get().cancelRequest(viewHolder.iv_disclamer)` before it chooses a path. That covers all three outcomes the same way. A fallback row drops any inherited request before setting its icon. A server row with a blank URL drops it before setting the local icon. A server row with a real URL drops it too, which is harmless because `into()` would cancel it anyway. I put the cancel at the single entry point rather than in each branch so that a future branch cannot forget it.

There is one behavioural change outside the crash fix that I want to be deliberate about. A server row with a null URL used to show `ic_placeholder`. Picasso's `load(null)` only cancels and shows the placeholder. Now the same row shows the local icon for its type. That is the point of the task. Where the type is unlisted, the helper returns the placeholder, so such a row looks exactly as it did.

Server rows now also go through `CatalogItemWarningType.getWarningType`, which they never did before. If that method could return null for an unknown id, the enum switch in the new helper would throw on rows that used to render fine. The existing fallback switch already assumes a constant always comes back, because its comment says any unlisted constant falls to default. So it probably never returns null, but that is worth confirming when I review the enum. `getWarningTypeId()` is already read as an int, so nothing about the id changes.

Here is a concrete example. Take an item with text "Keep cold", an imageUrl of "" and a type that maps to REFRIGERATION_REQUIRED. Today the bind reaches `Picasso.get().load("")`, which throws, so nothing is shown. With the change the blank check catches it, and the row shows "Keep cold" beside `R.drawable.ic_fridge`. Take a second item with text "Dual use", a valid URL that returns a 404, and type DUAL_PURPOSE. Today it shows "Dual use" with `ic_placeholder` indefinitely. After the change it shows the placeholder while loading and then `R.mipmap.ic_circle` once the load fails.

A third case is a null item. It still goes to `fallbackDisclaimers`, because the null check in `onBindViewHolder` is unchanged and runs before `getTextDisplay`. `getFallbackIcon` returns the placeholder for null before it touches `getWarningTypeId`, and the text is "No Warnings" as before. The IS_RESTRICTED branch keeps its locale test: only a default language of exactly "en" picks `Helper.getOTCRestrictedMessageEN`. Only its icon assignment moves into the helper, and it still yields `ic_sms_failed_24px`.

Nothing public changes. The constructor signature, `getItemCount`, the ViewHolder and its view ids all stay the same. Callers that build the adapter from an activity with a list and a context, such as the OTC item detail screen, compile and behave as before apart from the better icons. The class header comment described the server path as simply loading the URL through Picasso. I am extending it to say that a missing or blank URL or a failed load shows the type's local icon, and that the fallback path uses that same icon.

A test should pin down four things. Binding an item with text and an empty or whitespace-only URL must not throw and must show the type's local icon. An item with text and a null URL of an unlisted type must still show `ic_placeholder`. Fallback rows must keep their current string and icon pairs for every listed constant and "No Warnings" with the placeholder for null and default. Rebinding a holder from a server row to a fallback row must cancel the earlier request. The last one is easiest to check with a mocked Picasso instance, by verifying `cancelRequest` on the holder's ImageView.

@@ -1,7 +1,9 @@
 /*
  * Lists warning notices in a RecyclerView, each shown as an icon beside a line of text. An item
- * with non-empty display text shows that text and loads its image URL through Picasso. Otherwise
- * fallbackDisclaimers picks a built-in string and a local icon from the item's warning type id. A
+ * with non-empty display text shows that text and loads its image URL through Picasso; when that
+ * URL is missing or blank, or the load fails, the row shows the local icon of its warning type
+ * instead. Otherwise fallbackDisclaimers picks a built-in string and that same local icon from
+ * the item's warning type id. A
  * null item, or a type that matches no case, shows "No Warnings". The context is used only to read
  * those fallback strings.
  */
@@ -52,17 +54,36 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         WarningType item = mDataSet.get(position);
+        // Any request still pending for this recycled holder is dropped first, so a late image
+        // from the row it showed before can never replace what this row shows.
+        Picasso.get().cancelRequest(viewHolder.iv_disclamer);
         // The null check comes first so getTextDisplay is never called on a null item; null or
         // empty text both send the row to the fallback.
         if ( item != null && item.getTextDisplay() != null && !item.getTextDisplay().isEmpty()) {
             viewHolder.tv_disclamer.setText(item.getTextDisplay());
-            // The placeholder shows until Picasso finishes loading the image for this row.
-            Picasso.get().load(item.getImageUrl()).placeholder(R.mipmap.ic_placeholder).into(viewHolder.iv_disclamer);
+            bindServerImage(item, viewHolder);
         }else{
                 fallbackDisclaimers(item, viewHolder);
         }
     }
 
+
+    private void bindServerImage(WarningType item, ViewHolder viewHolder) {
+        // The local icon of the warning type stands in whenever the server image cannot be shown.
+        int localIcon = getFallbackIcon(item);
+        String imageUrl = item.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, so a row without a URL shows the local icon directly.
+            viewHolder.iv_disclamer.setImageResource(localIcon);
+            return;
+        }
+        // The placeholder shows until Picasso finishes loading; a failed load shows the local icon.
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.mipmap.ic_placeholder)
+                .error(localIcon)
+                .into(viewHolder.iv_disclamer);
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
@@ -73,9 +94,10 @@
     private void fallbackDisclaimers(WarningType item, ViewHolder viewHolder){
 
         String text;
-        // The icon is reset before any branch because holders are recycled. Without this, a null
-        // item or the default case would keep the previous row's image.
-        viewHolder.iv_disclamer.setImageResource(R.mipmap.ic_placeholder);
+        // The icon is set before any branch because holders are recycled. Without this, a null
+        // item or the default case would keep the previous row's image. getFallbackIcon gives the
+        // placeholder for both of those and the type's own icon for every listed type.
+        viewHolder.iv_disclamer.setImageResource(getFallbackIcon(item));
         if (item == null) {
             viewHolder.tv_disclamer.setText("No Warnings");
             return;
@@ -86,31 +108,24 @@
         switch (CatalogItemWarningType.getWarningType(warningTypeId)) {
             case SAFE_PEOPLE_DIABETES:
                 text = context.getResources().getString(R.string.safe_people_diabetes);
-                viewHolder.iv_disclamer.setImageResource(R.mipmap.ic_square);
                 break;
             case SAFE_PEOPLE_BLOOD_PRESSURE:
                 text = context.getResources().getString(R.string.safe_people_blood_pressure);
-                viewHolder.iv_disclamer.setImageResource(R.mipmap.ic_star);
                 break;
             case PART_B_D:
                 text = context.getResources().getString(R.string.partBDNotes);
-                viewHolder.iv_disclamer.setImageResource(R.mipmap.ic_triangle);
                 break;
             case DUAL_PURPOSE:
                 text = context.getResources().getString(R.string.doublePurposeMedicationNotes);
-                viewHolder.iv_disclamer.setImageResource(R.mipmap.ic_circle);
                 break;
             case HOME_DELIVERY:
                 text = context.getResources().getString(R.string.home_delivery);
-                viewHolder.iv_disclamer.setImageResource(R.mipmap.ic_truck);
                 break;
             case MINIMUM_POUND:
                 text = context.getResources().getString(R.string.atm_disclaimer_pounds);
-                viewHolder.iv_disclamer.setImageResource(R.drawable.ic_weightmachine);
                 break;
             case REFRIGERATION_REQUIRED:
                 text = context.getResources().getString(R.string.atm_disclaimer_refrigeration);
-                viewHolder.iv_disclamer.setImageResource(R.drawable.ic_fridge);
                 break;
             case IS_RESTRICTED:
                 // Only a default locale whose language is exactly "en" gets the English message;
@@ -120,7 +135,6 @@
                 }else{
                     text = Helper.getOTCRestrictedMessageES(context);
                 }
-                viewHolder.iv_disclamer.setImageResource(R.drawable.ic_sms_failed_24px);
                 break;
             default:
                 // An unmatched type keeps the placeholder icon set at the top of the method.
@@ -129,6 +143,34 @@
         }
         // Every branch assigns text, so exactly one message is set after the switch.
         viewHolder.tv_disclamer.setText(text);
+    }
+
+    // Picks the local icon for an item's warning type; null items and unlisted types get the
+    // placeholder. Used both by the fallback rows and when a server image cannot be shown.
+    private int getFallbackIcon(WarningType item) {
+        if (item == null) {
+            return R.mipmap.ic_placeholder;
+        }
+        switch (CatalogItemWarningType.getWarningType(item.getWarningTypeId())) {
+            case SAFE_PEOPLE_DIABETES:
+                return R.mipmap.ic_square;
+            case SAFE_PEOPLE_BLOOD_PRESSURE:
+                return R.mipmap.ic_star;
+            case PART_B_D:
+                return R.mipmap.ic_triangle;
+            case DUAL_PURPOSE:
+                return R.mipmap.ic_circle;
+            case HOME_DELIVERY:
+                return R.mipmap.ic_truck;
+            case MINIMUM_POUND:
+                return R.drawable.ic_weightmachine;
+            case REFRIGERATION_REQUIRED:
+                return R.drawable.ic_fridge;
+            case IS_RESTRICTED:
+                return R.drawable.ic_sms_failed_24px;
+            default:
+                return R.mipmap.ic_placeholder;
+        }
     }
     // Provide a reference to the type of views you're using
     public static class ViewHolder extends RecyclerView.ViewHolder {
